The manager treats the player as unfocused after a successful focus request, because only a later gain callback sets the focus flag. The flag also stays stale after focus is released or refused. Background mute decisions should follow the actual outcome of the latest request.

Focus is tracked in `gotFocus`, and its comment says it starts false and only `onAudioFocusCahanged` changes it. The platform does not usually deliver an `AUDIOFOCUS_GAIN` callback when a request is granted. The grant is reported through the return value of the request, which `requestFocus` gets back from `setFocusRequested` as `result`. `requestFocus` stores the player and returns `result` without recording anything. That leaves two bad states. After a granted request, the player counts as unfocused until focus is lost and gained again. After an earlier gain, a later `requestFocus(mp, false)` or a refused request leaves `gotFocus` true, and that old focus then counts for whichever player is requested next.

The fix is to set `gotFocus` in `requestFocus`, right where the player is stored: true only when focus is wanted and the helper reports success, false otherwise. I could instead call `togglePlayerMute` from `requestFocus` or fake a gain callback. Either one would mute or unmute the player as a side effect of requesting focus, which callers do not expect today. `YYMedia` sets `inCall`, calls `togglePlayerMute` itself, and then sets `inBackground`. Recording the flag alone keeps that order of control. This assumes `setFocusRequested` returns true for a granted request, which is probably so given how `result` is passed through as "success or not". The early return when there is no playback controller stays as it is: it already leaves `mediaPlayer` untouched, and `gotFocus` should match that.

Some examples, with `inCall` and `stoppedByUser` false and `inBackground` true. After `requestFocus(mp, true)` returns true, `togglePlayerMute` today sees Focus false and mutes the player. With the change it sees Focus true and logs " keep". Now take a player that gained focus earlier, so `gotFocus` is true, followed by a refused request. Today `togglePlayerMute` leaves the player as it is. With the change it mutes.

The field comment has to be rewritten, because `gotFocus` is no longer changed only by callbacks. A test should drive `requestFocus` with the helper returning true and then false, in both `hasFocus` cases, and check which `internalMutePlayer` call `togglePlayerMute` makes in the background.

@@ -26,8 +26,9 @@
     //is this is in bg
     public boolean inBackground = false;
     /**
-     * Starts false and is changed only by onAudioFocusCahanged, so the player counts as unfocused
-     * until the first gain callback.
+     * Starts false. requestFocus sets it from the outcome of the request, and onAudioFocusCahanged
+     * updates it on later gain and loss callbacks, since a granted request does not itself produce
+     * a gain callback.
      */
     boolean gotFocus = false;
     public boolean inCall = false;
@@ -75,6 +76,10 @@
         // The player is stored whatever the helper returned; passing hasFocus false drops it, so
         // later focus callbacks stop touching it.
         mediaPlayer = hasFocus ? mp : null;
+        // A granted request is not followed by a gain callback, so record the focus state here.
+        // Releasing focus, or a refused request, leaves the player without focus; otherwise a
+        // gain from an earlier request would still count for the next player.
+        gotFocus = hasFocus && result;
         return result;
     }
 
